The typeface list shows every style of a font family, but it has no notion of which one is currently chosen. A row picked by the user looks like every other row, and when the family changes the list forgets the choice entirely, so the caller has to work out on its own which style of the new family matches. The list should be able to mark the chosen typeface, and it should keep that mark on the closest matching style (same slant first, then nearest weight) whenever a different family is set.

Today the adapter holds only a context and a FontFamily. getCount returns the family's typeface count, getItem clamps its index to the last typeface, and getView fills a reused or new ViewTypeface with the typeface at the position. Each row is drawn in its own typeface and labelled regular, italic, bold or bold italic. Nothing in the adapter tracks a choice, so every row is drawn the same way.

The program uses the adapter from the font settings menu. There, the typeface stored in the settings is taken from getItem(position) when a row is clicked, and setFontFamily is called with a new family whenever the user picks one from the family list. So after a family switch, the typeface the user had chosen still belongs to the old family. The list gives no hint which of the new rows matches it. The cause is simple: the adapter has no selection state, and setFontFamily only swaps the family and notifies.

I want the adapter to own a small piece of state: the chosen style and the resulting row position. I keep the style rather than the ITypeface object or a raw index. A typeface object from one family will never be found in another family's list. An index means nothing across families either: position 2 in one family may be bold, and in another it may be italic or may not exist. The FontStyle, with its weight and slant, is what survives a family change. That is also what the row labels are built from.

A public setter takes an ITypeface, because that is what callers already hold: the settings store the result of getItem. It records the typeface's FontStyle, computes the closest position in the current family and calls notifyDataSetChanged so the mark is redrawn. Passing null clears the style, which makes the position -1. Two getters expose the result. One returns the position, which a caller can feed into a spinner or list selection. The other returns the typeface at that position through getItem, so it benefits from the existing clamp and returns null when nothing is marked.

The matching rule lives in one private helper used by both the setter and setFontFamily. It returns -1 when there is no style or no family. Otherwise it walks the family's typefaces and ranks them. A typeface whose slant equals the wanted slant beats one that does not. Among equal slant results, the smaller absolute weight difference wins. On a full tie, the earlier position stays, because the comparison is strict. I rank slant before weight on purpose. An italic request should land on an italic face even if an upright face has the exact weight, because the slant is the more visible property of the row and of the text it produces. An empty family yields -1 because the loop never runs.

For the weight difference I cast both getWeight().getValue() results to double before subtracting. The existing code only compares those values with <= and >, so I keep the arithmetic independent of the exact numeric type that getValue returns. Math.abs on a double is standard library and fits any numeric return.

setFontFamily keeps its early return for null. A null family therefore leaves both the family and the selection untouched, which matches the documented behaviour that the previous family stays in place. For a real family, it assigns the family, then recomputes the position from the remembered style before the existing notifyDataSetChanged. That one notification covers both changes. The second constructor calls setFontFamily. Field initializers run before the constructor body, so the position already starts at -1 and the style at null, and the helper returns -1 there. Nothing is marked until someone asks for it.

In getView, after setFontTypeface, the row is told whether it is the marked one by comparing position with the stored position. ViewTypeface gains a setMarked method. It sets a faint translucent background color on the marked row, and a fully transparent one otherwise. The else branch matters because rows are recycled through the convertView argument. A view that was marked in one slot must lose its background when reused for another row. A plain TextView probably has no background of its own, so a transparent color should look the same as today's unmarked rows. I keep the color as a private constant on the adapter rather than on the inner class. Nothing in the file has to be resized or measured differently, so onMeasure stays as it is.

An example with the current lines: a family holds an upright normal-weight face at position 0 and an italic normal-weight face at position 1, and the user picked position 1. Then a family holding an upright regular face at position 0, an upright bold at 1 and a bold italic at 2 is set. The list redraws all three rows identically, and getItem is only called again on the next click. With the new lines, the remembered style is italic at normal weight. Position 2 is the only italic, so slant wins, the position becomes 2, and that row gets the background.

A second example: the chosen style is bold italic, and the new family has only an upright regular face at 0 and an upright bold face at 1. No slant matches, so weight decides. The bold's weight difference is zero, so position 1 is marked. If the family also had a second upright bold after it, the earlier one at position 1 would keep the mark because ties do not replace the current best.

The header comment of the file describes how items are reported. It stays true: getCount is still 0 until a family arrives. I extend it with a sentence about the marked typeface and how the mark follows family changes, so a reader of the class learns the rule without reading the helper. The comment that getView does not clamp its position remains accurate. The marking only compares integers and never indexes the list with the stored position.

For callers, nothing that works today changes. Every existing call on setFontFamily, getItem and the constructor still compiles and returns what it did. Rows look the same unless a selection is set. The new behaviour is opt-in: the settings menu would call the setter after a click, or when it loads the current settings. A possible edge case is a caller that mutates the family's typeface list after selection. The stored position might then point past the end. getView never indexes with it, and the typeface getter goes through the clamping getItem, so nothing throws unless the list has become empty, where the clamp yields -1.

A test should pin down the matching order. Slant is preferred over exact weight, the nearest weight wins among equal slants, and the earlier typeface wins on a tie. It should also check that a null typeface clears the mark and that an empty or absent family yields -1. It should check that a null setFontFamily keeps the previous position, and that a switch to another family moves the mark to the closest style. A view-level check should confirm that a recycled row loses its background when it is bound to an unmarked position.

@@ -3,6 +3,9 @@
  * localized style name chosen from its weight and slant. The family comes from the second
  * constructor or from setFontFamily, and until then the adapter reports no items. getItem clamps
  * its index into range, while getView indexes the typeface list directly.
+ * One typeface can be marked as selected. The adapter remembers its style, and whenever a new
+ * family is set it marks the typeface of that family that comes closest: a matching slant first,
+ * then the nearest weight, and on a tie the earlier typeface.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
@@ -23,8 +26,13 @@
 
 public class AdapterTypeface extends BaseAdapter {
 
+    // Background of the row showing the selected typeface.
+    private static final int MARK_COLOR = 0x22000000;
+
     private Context mContext;
     private FontFamily mFontFamily;
+    private FontStyle mSelectedStyle;
+    private int mSelectedPosition = -1;
 
 
     /**
@@ -43,6 +51,8 @@
         // A null argument is ignored: the previous family stays in place and no refresh happens.
         if (fontFamily == null) return;
         mFontFamily = fontFamily;
+        // Keep the selection on the typeface of the new family closest to the selected style.
+        mSelectedPosition = findClosestPosition(mSelectedStyle);
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,60 @@
         // clamp to the last typeface of the family
         int pos = Math.min(i, mFontFamily.getTypefaces().size() - 1);
         return mFontFamily.getTypefaces().get(pos);
+    }
+
+    /**
+     * Marks the typeface of the current family closest to the style of the given typeface. The
+     * style is remembered, so a later setFontFamily marks the closest typeface of that family.
+     * Passing null clears the selection.
+     */
+    public void setSelectedTypeface(ITypeface typeface) {
+        mSelectedStyle = (typeface == null) ? null : typeface.getFontStyle();
+        mSelectedPosition = findClosestPosition(mSelectedStyle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked typeface, or -1 if nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked typeface of the current family, or null if nothing is marked.
+     */
+    public ITypeface getSelectedTypeface() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    private int findClosestPosition(FontStyle style) {
+        if (style == null || mFontFamily == null) {
+            return -1;
+        }
+        int best = -1;
+        boolean bestSlantMatches = false;
+        double bestDistance = 0;
+        int count = mFontFamily.getTypefaces().size();
+        for (int i = 0; i < count; i++) {
+            FontStyle fs = mFontFamily.getTypefaces().get(i).getFontStyle();
+            boolean slantMatches = fs.getSlant() == style.getSlant();
+            double distance = Math.abs((double) fs.getWeight().getValue()
+                    - (double) style.getWeight().getValue());
+            // A matching slant wins over any weight; among equal slants the nearest weight wins,
+            // and on a tie the earlier typeface stays.
+            if (best < 0
+                    || (slantMatches && !bestSlantMatches)
+                    || (slantMatches == bestSlantMatches && distance < bestDistance)) {
+                best = i;
+                bestSlantMatches = slantMatches;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -85,6 +149,7 @@
         }
         // Unlike getItem, the position is not clamped here, so it must be below getCount.
         view_tf.setFontTypeface(mFontFamily.getTypefaces().get(position));
+        view_tf.setMarked(position == mSelectedPosition);
 
         return view_tf;
     }
@@ -140,6 +205,11 @@
             }
         }
 
+        public void setMarked(boolean marked) {
+            // Rows are reused, so unmarked rows get a transparent background again.
+            setBackgroundColor(marked ? MARK_COLOR : 0x00000000);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Only delegates to TextView's measuring, so the view measures like a plain TextView.
